The repair statistics binding fails with little to go on. If the layout is missing one of the six views, the matching field is silently null, even though it is declared non-null. The crash then comes much later, somewhere in the fragment. If inflation yields no binding, callers get null without any explanation. If bind is handed a view that already belongs to another binding, the only clue is a bare ClassCastException. Each of these cases should leave a clear log entry naming the layout, the missing views or the actual binding class. Behaviour and return values must stay exactly as they are.

This class gives typed access to six views of the repair statistics screen: two LinearLayout containers, the status-aware list, the SmartRefreshLayout, the SmartTable and the title TextView. The constructor copies whatever views it is handed into final fields marked NonNull. The four-argument and two-argument inflate overloads hand straight off to ViewDataBinding.inflateInternal with R.layout.repair_master_statis_layout. The two-argument bind casts the result of the inherited bind to RepairMasterStatisBinding. Nothing in the file logs anything, and nothing checks what comes back.

The NonNull annotation is only a promise. The constructor assigns leftContainer, rightContainer, list, refreshLayout, statisTable and titleText without looking at them. Suppose the layout loses an id, or a subclass passes null for a view that layout variant does not have. The field is then null, and the failure surfaces as a NullPointerException wherever the fragment first touches it. That is far from the cause and says nothing about which view is missing. This is the weakness I most want to close, because it is specific to this binding and its six views.

The inflate overloads return whatever inflateInternal gives back, and the return type is annotated NonNull. The data binding runtime probably returns null when the layout has no layout root or the mapper has no binder registered for the id. The file's own comment warns that a renamed layout needs the resource id updated in each overload, which is exactly the kind of drift that leads to this. Today the caller just receives null, with no record of the parent or the attachToRoot flag involved.

The two-argument bind narrows a ViewDataBinding to RepairMasterStatisBinding with a plain cast. The inherited bind probably hands back an existing binding if the view already carries one. If that binding came from another layout, the cast throws a ClassCastException. Depending on the runtime, its message may not say which binding class was actually found, and it never says that the view was already bound. A null result is also passed through silently.

I'll add android.util.Log and a single TAG constant. The class name is longer than the 23 characters older platform versions accept for a tag, so I use "RepairStatisBinding". In the constructor, after the assignments, a private reportMissingViews builds a comma-separated list of the fields that are null. It emits one warning with that list and the concrete class name from getClass(), since subclasses such as TermTableBinding go through this constructor too. A small static appendIfMissing keeps the six checks to one line each. The method is private and does not touch anything a subclass overrides, so calling it from the constructor is safe.

For inflation, a private static checkInflated takes the binding, the parent and attachToRoot. When the binding is null it logs an error naming the layout, the parent's class or "none", and the flag. Otherwise it writes a debug line, but only when Log.isLoggable allows DEBUG, so normal screens pay nothing. It returns the binding unchanged. The four-argument and two-argument inflate both route their result through it; the latter passes null and false, matching what it already hands to inflateInternal. The one-argument and three-argument overloads delegate to these two, so every inflate path is covered without touching them.

In bind, I keep the result as a ViewDataBinding first. If it is null, I log the view's class and id. If it is non-null but not a RepairMasterStatisBinding, I log the class it actually is. Then I perform the same cast as before. I considered catching the ClassCastException and rethrowing something clearer. I chose not to, because that changes the exception callers see, and the task says behaviour stays. Logging and then letting the identical cast fail keeps the exception type and origin as they are. I also rewrite the comment on bind so it says a mismatch is logged before the cast fails.

Another option is throwing from the constructor when a view is missing, which would fail fast. That turns a tolerated null into a crash during inflation, so it is a behaviour change, and the fragment may never touch some of those views in a given flow. A warning records the fact and leaves the outcome alone. Likewise, I do not add an instance check before inflateInternal's result. Its generic return already lands in RepairMasterStatisBinding, so the only useful check there is for null.

Take a concrete case. A layout variant lacks the title id, and the binding is built with titleText null. Today nothing is printed and the later NullPointerException points into the fragment. With the change, construction logs at warning level "Layout repair_master_statis_layout is missing views: titleText (binding " followed by the concrete class name and ")". If both containers were missing, the list would read "leftContainer, rightContainer", in declaration order.

A second case: bind(view) on a view that already belongs to another binding class. Today the result is a ClassCastException thrown from the cast. With the change, an error line first reads "bind expected a RepairMasterStatisBinding but the view is already bound to " plus that class's name. After that, the same ClassCastException is thrown from the same cast. If inflate(inflater, null, false) yields null, the new error names parent=none and attachToRoot=false, and the caller still gets null.

A test should pin down that return values and exceptions are identical. The same binding object must come back from inflate, null must still propagate, and a ClassCastException must still come from bind on a foreign binding. It should also check that a subclass passing a null view only produces the warning and still constructs. Log calls need a Robolectric or instrumented environment, so the assertions there can read the captured log for the listed field names.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.zaltano.smartscool.k12_teacher.R;
 
 public abstract class RepairMasterStatisBinding extends ViewDataBinding {
+  private static final String TAG = "RepairStatisBinding";
+
   @NonNull
   public final LinearLayout leftContainer;
 
@@ -58,6 +61,47 @@
     this.refreshLayout = refreshLayout;
     this.statisTable = statisTable;
     this.titleText = titleText;
+    reportMissingViews();
+  }
+
+  /**
+   * Logs a warning naming each view the layout did not supply. The fields are declared NonNull,
+   * so a missing id would otherwise only surface later as a NullPointerException far from here.
+   */
+  private void reportMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "leftContainer", leftContainer);
+    appendIfMissing(missing, "rightContainer", rightContainer);
+    appendIfMissing(missing, "list", list);
+    appendIfMissing(missing, "refreshLayout", refreshLayout);
+    appendIfMissing(missing, "statisTable", statisTable);
+    appendIfMissing(missing, "titleText", titleText);
+    if (missing.length() > 0) {
+      Log.w(TAG, "Layout repair_master_statis_layout is missing views: " + missing
+          + " (binding " + getClass().getName() + ")");
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+  }
+
+  /** Logs when inflation produced no binding and returns the binding unchanged. */
+  private static RepairMasterStatisBinding checkInflated(RepairMasterStatisBinding binding,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    if (binding == null) {
+      Log.e(TAG, "No binding was created for repair_master_statis_layout (parent="
+          + (root == null ? "none" : root.getClass().getName())
+          + ", attachToRoot=" + attachToRoot + ")");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Inflated " + binding.getClass().getName() + " (attachToRoot=" + attachToRoot + ")");
+    }
+    return binding;
   }
 
   @NonNull
@@ -80,7 +124,8 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Layout and class names differ, so a renamed layout file needs the resource id updated in
     // each overload.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.repair_master_statis_layout, root, attachToRoot, component);
+    RepairMasterStatisBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.repair_master_statis_layout, root, attachToRoot, component);
+    return checkInflated(binding, root, attachToRoot);
   }
 
   @NonNull
@@ -88,7 +133,8 @@
   public static RepairMasterStatisBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Equivalent to the four-argument inflate with a null parent and no attachment.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.repair_master_statis_layout, null, false, component);
+    RepairMasterStatisBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.repair_master_statis_layout, null, false, component);
+    return checkInflated(binding, null, false);
   }
 
   public static RepairMasterStatisBinding bind(@NonNull View view) {
@@ -98,7 +144,15 @@
   @Deprecated
   public static RepairMasterStatisBinding bind(@NonNull View view, @Nullable Object component) {
     // The layout id selects the binding class. The cast narrows the ViewDataBinding returned by
-    // the inherited bind.
-    return (RepairMasterStatisBinding)bind(component, view, R.layout.repair_master_statis_layout);
+    // the inherited bind; a null or foreign binding is logged before the same cast runs.
+    ViewDataBinding binding = bind(component, view, R.layout.repair_master_statis_layout);
+    if (binding == null) {
+      Log.e(TAG, "bind found no binding for view " + view.getClass().getName()
+          + " id=" + view.getId());
+    } else if (!(binding instanceof RepairMasterStatisBinding)) {
+      Log.e(TAG, "bind expected a RepairMasterStatisBinding but the view is already bound to "
+          + binding.getClass().getName());
+    }
+    return (RepairMasterStatisBinding)binding;
   }
 }
